The class comment on the answer option says it shows a flashing error, but a wrong answer only brings up a steady marker that sits there for one second. Screens have no way to ask for a marker that really flashes. Let a screen choose how many times the marker lights up during that second, from one to three, and reject any other number. One stays the default and must look exactly as it does today. The option must still reset after one second, and hiding the marker early must keep it hidden.

The class comment describes a choice option that supports showing a flashing error, and the code does not deliver that. showWrongAnswer disables the option, sets wrongView to VISIBLE once, and sends a single delayed message, 100, for 1000 ms later. Nothing touches the marker in between, so what the learner gets is a block of steady visibility and not a flash.

The gap is that only one moment is ever scheduled. The handler reacts to message 100 alone, and that message means the whole option goes back to rest: marker away, title shown, colour reset, option enabled. A flash needs intermediate moments that change the marker and nothing else, so I need a second kind of message beside the reset and a setting that says how many flashes there are.

I count lit periods, not blinks off. A count of one is then today's behaviour, one uninterrupted showing, and it makes a natural default. A count of n splits the second into 2n - 1 equal phases, alternating lit and dark, beginning and ending lit. Ending lit matters, because the reset then takes the marker away at the moment the option becomes usable again, and no dark stretch is left during which the option still refuses taps for no apparent reason.

Two other routes suggest themselves. A view animation on wrongView would work, but it would run on a clock of its own, and I would have to keep it in step with the reset message and cancel it separately. The other is a self-rescheduling toggle, where each message flips the marker and posts the next, but that needs a counter that has to be reset on every restart. The handler is already on the main looper and already supports dropping messages by code, so I would sooner queue all the switches up front, each carrying the visibility it should apply in arg1. That keeps no running state in the view.

For the default, take one call to showWrongAnswer. Today the marker is VISIBLE at 0 ms and message 100 is due at 1000 ms. With a count of one there is a single phase, the scheduling loop starts at 1 and stops before 1, so no switch is queued, and the reset is still due at 1000 ms. The existing caller, which sets a text colour of -44542 and then calls showWrongAnswer, gets what it gets now without touching the new setting.

With a count of three there are five phases of 200 ms. The marker is lit at 0, dark at 200, lit at 400, dark at 600, lit at 800, and the reset comes at 1000. Under the present lines the same second is simply lit from end to end. With a count of two there are three phases, and integer division puts the switches at 333 and 666 ms, which is close enough to even that nobody will notice the rounding.

The dark phases use INVISIBLE and not GONE. I don't know how the item layout positions wrongView, but if its size affects the rest of the option, GONE would make the option jump several times a second. INVISIBLE keeps its space for the duration of the flashing, and hideWrongView still ends in GONE as it does now.

Restarting needs care. The present code drops a pending reset before sending a new one, so another wrong answer gets a full window. The queued switches have to be dropped at the same point. Suppose a count of three and a second call at 500 ms: the old switches at 600 and 800 would otherwise mix with the new ones at 700, 900, 1100 and 1300, and the marker would flicker unevenly. Clearing both codes before scheduling gives the second call a clean window, with its reset due at 1500 ms.

hideWrongView is the other trap. It is public, and the training screen calls it directly. Today it only sets GONE, and that is enough because nothing already queued ever turns the marker back on. Once switches are queued, a later one carrying VISIBLE would bring back a marker the caller has just hidden. So hideWrongView also drops the pending switches. I leave the reset message alone there, since hiding the marker does not cancel the reset now and a caller may be relying on the option becoming enabled again.

The allowed range is one to three. Zero would mean a wrong answer with no marker at all, which contradicts the method's name, and a negative count means nothing. The upper limit exists because the window is one second, and faster flashing is unpleasant to look at and hard to read. I throw IllegalArgumentException for anything outside the range instead of clamping quietly, because a bad count is a programming mistake and should show itself when it is set. A new count applies from the next wrong answer, so a window already running keeps its rhythm.

Inside the handler, the new branch checks the view for null just as the reset branch does, so a message arriving with no view bound is ignored in either case. With two message codes in play, bare numbers would be easy to mix up, so both get names, and the reset keeps its value of 100. The one-second window also gets a name, because the phase arithmetic and the reset must agree on it. The header comment speaks of message 100 as the only scheduled thing, so it has to describe the switches as well.

Tests should pin the default first: one call, marker visible just before 1000 ms, option reset after it, and no switch in between. With a count of three, checking visibility at 100, 300, 500, 700 and 900 ms covers every phase. Beyond that, a restart in mid-flash should follow only the new schedule, hideWrongView called at 300 ms should leave the marker GONE at 500 ms, and counts of 0 and 4 should both be refused while 1 and 3 are accepted. A looper whose clock the test controls is probably the practical way to run these.

@@ -1,8 +1,10 @@
 /*
  * Shows one answer option: a title text with a wrong-answer marker that is hidden at first.
- * showWrongAnswer disables the option, shows the marker, and schedules message 100 on a
- * main-looper handler one second later. The handler then hides the marker, shows the title, resets
- * its colour and enables the option again. Because the handler holds the view it resets, the
+ * showWrongAnswer disables the option, shows the marker, and schedules MSG_RESET on a
+ * main-looper handler one second later. With a flash count above one it also schedules MSG_FLASH
+ * messages inside that second, which switch the marker off and on. On MSG_RESET the handler hides
+ * the marker, shows the title, resets its colour and enables the option again. Because the handler
+ * holds the view it resets, the
  * constructor binds them before anything can be scheduled.
  */
 package com.vallenix.android.cet.exercise.listen.view;
@@ -22,8 +24,22 @@
 
 /**
  * 选择题的选项视图，支持显示闪动的错误
+ * The marker is steady by default; setWrongFlashCount makes it flash.
  */
 public class OptionView extends ConstraintLayout {
+
+    /**
+     * The most flashes one wrong answer may show. They all share a single second, and faster
+     * flashing is unpleasant to look at.
+     */
+    public static final int MAX_WRONG_FLASH_COUNT = 3;
+
+    private static final int MSG_RESET = 100;
+    /** Switches only the marker; arg1 carries the visibility to apply. */
+    private static final int MSG_FLASH = 101;
+
+    /** Time from showing a wrong answer to the reset, in milliseconds. */
+    private static final long WRONG_DURATION_MS = 1000;
 
     /**
      * A static Handler subclass that reaches its view only through the optionView field; a message
@@ -44,7 +60,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_RESET) {
                 if (optionView == null) {
                     return;
                 }
@@ -54,6 +70,11 @@
                 // earlier through setTextColor.
                 optionView.setTextColor(0xFF3C464F);
                 optionView.setEnabled(true);
+            } else if (msg.what == MSG_FLASH) {
+                if (optionView == null) {
+                    return;
+                }
+                optionView.wrongView.setVisibility(msg.arg1);
             }
         }
     }
@@ -65,6 +86,8 @@
     public final ResetHandler resetHandler = new ResetHandler(Looper.getMainLooper());
     public View wrongView;
     public TextView titleView;
+    /** How often the marker lights up per wrong answer; 1 means one steady showing. */
+    private int wrongFlashCount = 1;
 
 
     public OptionView(Context context) {
@@ -84,16 +107,47 @@
         wrongView.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many times the marker lights up while a wrong answer is shown, from 1 (steady, the
+     * default) to MAX_WRONG_FLASH_COUNT. The total time stays the same. A new count applies from
+     * the next call to showWrongAnswer.
+     */
+    public void setWrongFlashCount(int count) {
+        if (count < 1 || count > MAX_WRONG_FLASH_COUNT) {
+            throw new IllegalArgumentException("Wrong flash count must be between 1 and "
+                    + MAX_WRONG_FLASH_COUNT + ": " + count);
+        }
+        wrongFlashCount = count;
+    }
+
     public void showWrongAnswer() {
         setEnabled(false);
         wrongView.setVisibility(VISIBLE);
-        // Dropping a pending reset first means repeated wrong taps restart the full 1000 ms
-        // window, so the marker stays until one second after the last tap.
-        resetHandler.removeMessages(100);
-        resetHandler.sendEmptyMessageDelayed(100, 1000);
+        // Dropping a pending reset and pending flashes first means repeated wrong taps restart the
+        // full 1000 ms window, so the option resets one second after the last tap.
+        resetHandler.removeMessages(MSG_RESET);
+        resetHandler.removeMessages(MSG_FLASH);
+        scheduleFlashes();
+        resetHandler.sendEmptyMessageDelayed(MSG_RESET, WRONG_DURATION_MS);
+    }
+
+    /**
+     * Splits the window into equal phases, alternately lit and dark, that begin and end lit. The
+     * first phase is already showing, so a count of 1 schedules nothing.
+     */
+    private void scheduleFlashes() {
+        int phases = wrongFlashCount * 2 - 1;
+        for (int phase = 1; phase < phases; phase++) {
+            // INVISIBLE keeps the marker's space, so the option does not jump while flashing.
+            int visibility = phase % 2 == 0 ? VISIBLE : INVISIBLE;
+            Message message = resetHandler.obtainMessage(MSG_FLASH, visibility, 0);
+            resetHandler.sendMessageDelayed(message, WRONG_DURATION_MS * phase / phases);
+        }
     }
 
     public void hideWrongView() {
+        // A flash still pending would bring the marker back.
+        resetHandler.removeMessages(MSG_FLASH);
         wrongView.setVisibility(GONE);
     }
 
